Moving the old hidden-file lists into the database is all or nothing. If one entry in any of the six lists has a path too short to split into folder and name, the whole migration fails. No photo, video or document from the old lists reaches the database, and every later load fails the same way. A null entry likewise holds back its whole list. Migrate every entry that can be converted and let loading finish. Entries that cannot be converted must stay on disk, and later loads must not store anything twice.

The migration has a stage that reads the conf files and a stage that turns their entries into `PrivacyFileInfo` records. The reading stage is tolerant: `loadFileFromJsonFile` returns null when a file cannot be read or parsed, and the other files still count. The converting stage is not. It runs one `map` over the entries of all six files together, with no handling around the path arithmetic, so a single exception there discards everything collected so far.

The exception is easy to provoke. The folder name comes from `it.filePath.substring(folderAbsolutePathLength, it.filePath.length - 15)`. That assumes each path holds at least the privacy folder prefix plus 15 characters. Nothing checks this, and the values come from JSON on disk, so they are only as good as whatever wrote them.

Take a privacy folder of "/p", length 2. A path made of "/p/abc" plus a 15-character name is 21 characters long, so the call is `substring(2, 6)` and gives "/abc". The path "/p/a.jpg" has 8 characters, so the call is `substring(2, -7)`, which throws. The boundary is 17 characters, where `substring(2, 2)` gives an empty folder name. At 16 the end index falls below the start and it throws.

When it throws, the insert is never reached and neither is the deletion of the recorded files. Keeping the files is right for a passing failure, but here the input is the same next time, so the next load hits the same entry and stops in the same place. The true value that `loadFiles` posts after the migration is not posted either. One bad entry among the zip files therefore hides every old photo for good.

There is a smaller version of the same problem inside `loadFileFromJsonFile`. A JSON null in a list gives a null element, and `it.fileType = fileType` then throws inside the try. The result is null for the whole file. The other files survive that, but the good entries beside the null one never get through.

The decision I need is therefore per entry: either it becomes a record or it is left out. I put the conversion in a private function that returns null when it cannot build the record, and call it with `mapNotNull` while the file is being read. It catches `Throwable` and returns null, as the reading function already does. That also covers an entry whose path is missing from the JSON, because using the absent value throws inside the same try.

Converting during the read, rather than later over the combined list, matters because that is where I still know which file an entry came from. I need that to decide what happens to the file afterwards. Comparing the number of records with the number of parsed entries tells me whether anything was left out, and the file goes into one of two lists accordingly. A null parsed list gives null on both sides of the comparison, so such a file still counts as migrated and is deleted, as it is now.

What to do with a partly converted file is the real design question. Deleting it would silently destroy the only record of the entries I skipped. Leaving it in place would make the next load read it again and insert its good entries a second time. Holding back the whole file avoids both, but then one bad photo entry still hides all the other photos, and since the entry never improves, it hides them permanently.

Renaming the file avoids all three. Once the insert has succeeded, the file gets ".skipped" appended to its name. The skipped entries stay on disk in their original text, and the next load looks for the old name, finds nothing and adds nothing. I prefer this to writing back a reduced list, because that would mean serialising the beans again and could lose fields they do not model. Whether anything else walks `dataRoot()` and would mind an extra file there still has to be checked, though I think it unlikely.

I also considered clamping the end index so that a short path yields an empty folder name. That would store a guess as fact, and it would do nothing for a null entry or a missing path. Similarly, I do not add a check that the path really starts with the privacy folder. A long enough path from elsewhere gives an odd folder name today and still will. Rejecting it could drop entries that are stored now, for example if the folder is reachable under two spellings, so that is a separate decision.

Take a photo list with three entries, the middle one being "/p/a.jpg", and a healthy video list. Under the present lines nothing is stored and both files remain. Under the new ones the photo list yields two records, which are inserted together with the videos. The video file is then deleted and typePhotoJsonFile.conf becomes typePhotoJsonFile.conf.skipped. If every entry of a file is unusable, nothing from it is inserted and the file is still set aside, since another attempt would give the same result.

Since the conversion moves, I write its date step more compactly with the same outcome. The present code keeps the first 13 characters of a longer value and pads a shorter one with zeros on the right, which is `take(13)` followed by `padEnd(13, '0')`. So 1600000000 still becomes 1600000000000, 16000000001234 still becomes 1600000000123, and the fallback to the raw value stays. The type goes straight into the record instead of being set on the bean first, so the record carries the same type as before.

The order of the final steps has to hold. Both the deletion and the renaming stay after the insert, so an insert that throws leaves every file under its original name for the next load. Both lists have to be cleared at the start of a pass, because a file left over from a failed pass could otherwise be deleted or renamed on the strength of an old result. A rename that fails would lead to a second insert next time, which is the same exposure a failing delete has now.

A test should pin the 16 and 17 character boundary for a two-character prefix, a list with a null element, and an entry without a path. For a mixed list it should assert that the good records are stored once across two loads, that the original name is gone, and that the renamed file has its old content byte for byte. A fully valid list should still leave no file behind. `ToolKitFragment` only creates the view model by its class, so the constructor and the public members stay as they are.

@@ -2,10 +2,12 @@
  * Moves the older per-type JSON lists of hidden files into the privacy-file database, and loads
  * the database before that. loadFiles runs the steps in order: it loads every record from the
  * database, runs loadOldJsonData, then posts true to loadFilesObserver. loadOldJsonData clears
- * migratedJsonFiles and reads six conf files through loadFileFromJsonFile, which tags each entry
- * with a type and records its file. It then turns each entry into a PrivacyFileInfo, adds media
- * metadata for audio and video, inserts them all and deletes the recorded files. migratedJsonFiles
- * is shared between the two private methods, so it must be cleared before any file is read.
+ * migratedJsonFiles and partlyMigratedJsonFiles and reads six conf files through
+ * loadFileFromJsonFile, which turns each entry into a PrivacyFileInfo of the file's type, leaves
+ * out entries that cannot be converted and records the file in one of the two lists. It then adds
+ * media metadata for audio and video, inserts the records, deletes the fully migrated files and
+ * renames the partly migrated ones. Both lists are shared between these methods, so they must be
+ * cleared before any file is read.
  */
 package com.hello.sandbox.ui.file.view
 
@@ -28,41 +30,80 @@
      */
     val loadFilesObserver = MutableLiveData<Boolean>()
     /**
-     * Files read without error in the current migration pass; loadOldJsonData deletes every file
-     * in it at the end.
+     * Files whose entries were all converted in the current migration pass; loadOldJsonData
+     * deletes every file in it at the end.
      */
     private val migratedJsonFiles = arrayListOf<File>()
+    /**
+     * Files with at least one entry that could not be converted; loadOldJsonData renames every
+     * file in it at the end, so the entries left out are not lost.
+     */
+    private val partlyMigratedJsonFiles = arrayListOf<File>()
 
     /**
-     * Returns the parsed entries of one conf file in dataRoot, each with fileType overwritten, or
-     * null if reading or parsing throws; a file that throws is not recorded, so it is not deleted.
+     * Returns the records for the convertible entries of one conf file in dataRoot, each with the
+     * given fileType, or null if reading or parsing throws; a file that throws is not recorded, so
+     * it is neither deleted nor renamed.
      */
-    private fun loadFileFromJsonFile(fileName: String, fileType: String): List<ZFileBean>? {
+    private fun loadFileFromJsonFile(fileName: String, fileType: String): List<PrivacyFileInfo>? {
 
         return try {
             val fPhotoJsonFile = File(dataRoot(), fileName)
             val typeBeans =
                 GsonUtils.getDataList<ZFileBean>(fPhotoJsonFile.readText(), object : TypeToken<List<ZFileBean>?>() {}.type)
-            // map changes each bean in place and returns the same object, so data holds the parsed
-            // beans with the given type.
-            val data = typeBeans?.map {
-                it.fileType = fileType
-                return@map it
+            val folderAbsolutePathLength = privacyFolder().absolutePath.length
+            // An entry that cannot be converted is left out, so it does not hold back the others.
+            val data = typeBeans?.mapNotNull {
+                toPrivacyFileInfo(it, fileType, folderAbsolutePathLength)
             }
-            // A file read here is deleted once its entries are stored, so each file is migrated
-            // only once. It is deleted even when the parsed list is null.
-            migratedJsonFiles.add(fPhotoJsonFile)
+            // A file read here is deleted or renamed once its records are stored, so each file is
+            // migrated only once. It is deleted even when the parsed list is null.
+            if (data?.size == typeBeans?.size) {
+                migratedJsonFiles.add(fPhotoJsonFile)
+            } else {
+                partlyMigratedJsonFiles.add(fPhotoJsonFile)
+            }
             data
         }catch (e:Throwable){
             null
         }
     }
 
+    /**
+     * Returns the record for one old entry, still without media metadata, or null if the entry
+     * cannot be converted, e.g. because its path is missing or too short.
+     */
+    private fun toPrivacyFileInfo(bean: ZFileBean?, fileType: String, folderAbsolutePathLength: Int): PrivacyFileInfo? {
+        // A JSON null in the list arrives here as a null bean.
+        if (bean == null) return null
+        return try {
+            // Strips the privacy folder prefix and the last 15 characters, e.g. prefix "/p"
+            // (length 2) and path "/p/abc" plus a 15-character name give "/abc"; a path shorter
+            // than the prefix plus 15 characters throws, so the entry is left out.
+            val folderName = bean.filePath.substring(folderAbsolutePathLength, bean.filePath.length - 15)
+            // normalize the origin date to 13 digits (milliseconds): longer values keep the first
+            // 13, shorter ones are right-padded, e.g. 1600000000 becomes 1600000000000.
+            val originDate = bean.originDate.toString().take(13).padEnd(13, '0').toLongOrNull()
+                ?: bean.originDate
+            PrivacyFileInfo(
+                bean.fileName,
+                bean.filePath,
+                folderName,
+                fileType,
+                originDate,
+                bean.originSize
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private suspend fun loadOldJsonData() {
-        val dataList = arrayListOf<ZFileBean>()
-        // Only files read in this pass should be deleted at the end, so entries left from an
-        // earlier call are dropped first.
+        val dataList = arrayListOf<PrivacyFileInfo>()
+        // Only files read in this pass should be deleted or renamed at the end, so entries left
+        // from an earlier call are dropped first.
         migratedJsonFiles.clear()
+        partlyMigratedJsonFiles.clear()
         // Each of the six files is tried in turn, and its entries go into dataList in this order;
         // a missing or unreadable file gives null and adds nothing.
         loadFileFromJsonFile("typePhotoJsonFile.conf", "type_photo").let {
@@ -84,32 +125,7 @@
             it?.let { it1 -> dataList.addAll(it1) }
         }
         if(dataList.isNotEmpty()){
-            val folderAbsolutePathLength = privacyFolder().absolutePath.length
-            val privacyFileList = dataList.map {
-                // Strips the privacy folder prefix and the last 15 characters, e.g. prefix "/p"
-                // (length 2) and path "/p/abc" plus a 15-character name give "/abc"; a shorter
-                // path throws, so the migration fails and the files are kept.
-                val folderName = it.filePath.substring(folderAbsolutePathLength, it.filePath.length - 15)
-                // normalize the origin date to 13 digits (milliseconds)
-                val strOriginDate = it.originDate.toString().let {timStr->
-                    if (13 - timStr.length < 0){
-                        // Longer than 13 characters: keeps the first 13, since length + 13 -
-                        // length is 13.
-                        return@let timStr.substring(0,timStr.length+13 - timStr.length)
-                    }else{
-                        // Shorter values are right-padded with zeros, e.g. seconds 1600000000
-                        // become 1600000000000 milliseconds.
-                        timStr +"0".repeat(13 - timStr.length)
-                    }
-                }.toLongOrNull() ?: it.originDate
-                val privacyFileInfo = PrivacyFileInfo(
-                    it.fileName,
-                    it.filePath,
-                    folderName,
-                    it.fileType,
-                    strOriginDate,
-                    it.originSize
-                )
+            val privacyFileList = dataList.map { privacyFileInfo ->
                 // Audio gets title, artist and duration, video only duration, and other types no
                 // metadata; extraction errors are swallowed and leave those fields unset.
                 if (privacyFileInfo.fileType == "type_audio") {
@@ -138,11 +154,14 @@
                 return@map privacyFileInfo
             }
             // Inserts all converted records in one call; it runs only when at least one entry was
-            // found.
+            // converted.
             PrivacyFileDbHelper.insertAll(privacyFileList)
         }
         // A failed migration throws before this, so its files stay for the next load.
         migratedJsonFiles.forEach { it.delete() }
+        // The new name keeps the entries left out on disk, while the next load no longer finds the
+        // file and so cannot store its converted entries twice.
+        partlyMigratedJsonFiles.forEach { it.renameTo(File(it.path + ".skipped")) }
     }
 
     /**
